The favorites grid jumps back to the first item every time the fragment comes back to the foreground. This happens after opening another screen, returning from the background, or coming back from the back stack. Each resume throws away the grid's layout and scroll state while refreshing the list. Someone with a long list of favorites loses their place on every return.

The list should still be re-read on every resume, so that favorites changed elsewhere appear. The grid should keep the scroll position it had, or the one the system restored for it.

Today onCreateView inflates the layout and creates the SharedPreference. It finds the RecyclerView with id recMod, gives it a fresh three-column GridLayoutManager, reads the favorites and sets a new FavoritesAdapter. onResume then repeats every one of those steps except the inflation and the creation of the SharedPreference. It looks the RecyclerView up again, calls setHasFixedSize again, installs another brand-new GridLayoutManager, reads the favorites again and sets another new adapter.

A new GridLayoutManager has no anchor and no pending saved state, so its first layout starts at position 0. Because onResume swaps the layout manager in on every resume, the grid always comes back at the top, wherever the user had scrolled. Here is an example. There are 40 favorites and the user has scrolled so that item 30 is in the top-left cell. They open a detail screen and press back. onResume runs, the new layout manager lays out from position 0, and the first visible item is 0 again. The same applies when the fragment comes back from the back stack. The RecyclerView restores its saved hierarchy state into its layout manager before onResume, and onResume then throws that layout manager away.

The reason onResume rebuilds anything is sound: favorites can change while the fragment is hidden, so the list has to be read again. Only the layout manager and the scroll state are being discarded needlessly. So the layout manager belongs in onCreateView alone, set once per view, and onResume should do only the data work.

Replacing the adapter is still a problem, even with the layout manager kept. When setAdapter installs a different adapter, the RecyclerView recycles all existing children. The grid's next layout then has no child to anchor on and also starts from the top. I cannot update the old adapter in place, because the only FavoritesAdapter API this fragment already uses is its constructor. I would rather not assume a setter or a notify-based refresh. The layout manager itself offers onSaveInstanceState and onRestoreInstanceState, which are public on RecyclerView.LayoutManager. The plan is to save the state just before setAdapter and restore it right after. The restored state becomes the pending anchor for the next layout pass, so the grid resumes at the same item. This needs an import of android.os.Parcelable.

I will move the data work into one private method that onResume calls. That method reads the favorites, captures the layout manager's state, builds the new FavoritesAdapter, sets it and restores the state. onCreateView then no longer reads the favorites or binds an adapter. onResume always follows onCreateView before the view is first drawn, so binding there was only a duplicate read of the preferences on every first show. For a moment between the two calls the RecyclerView holds the new adapter without the restored state, which is harmless because no layout pass happens in that window. onResume also stops calling findViewById and setHasFixedSize, because recFav keeps the reference from onCreateView, which the existing comment already says onResume depends on.

Now the edge cases. On the very first resume the layout manager has no children. The state it saves therefore carries no anchor, and restoring it changes nothing, so the grid starts at the top as before. When the fragment comes back from the back stack, a new view is created. The RecyclerView hands its restored state to the new layout manager as pending state. onSaveInstanceState returns that pending state, so the method carries it across the adapter swap instead of losing it. The list can also shrink while the fragment is hidden. If the saved anchor is beyond the new item count, the linear layout logic discards an out-of-range pending position and falls back to a normal layout from the top. There is no crash, only a fallback. I keep a null check on the layout manager and on the saved state so the method does not depend on those details.

Under the new lines, take the same 40 favorites with item 30 at the top. After a return, the favorites are read again, the saved anchor points at item 30, and the new adapter is laid out from item 30. If two favorites were removed elsewhere, 38 items are read. The anchor is still in range and the grid shows the updated list near where the user left it. If the list dropped to 10 items, the anchor is out of range and the grid starts at 0.

Some comments must change with this. The header comment says onResume repeats the read and the binding on the same view, and the field comment mentions only the view and the SharedPreference. Both need to describe the grid being set up once and the list being rebound with its scroll state kept. The comment about building a new adapter instead of updating the old one stays true and moves with the code. Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, so MainActivity can still show a new FavoritesFragment and the container lookup in the activity test still finds it.

A test should host the fragment with more favorites than fit on screen and scroll the RecyclerView to a later item. It should then pause and resume the fragment and check that the first visible position is unchanged while the adapter's item count reflects the stored favorites. A second case should remove favorites while paused and check that the new count shows after resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorites stored through SharedPreference as a three-column grid. onCreateView
- * inflates the layout and keeps the root view in a field. It reads the favorites list and binds a
- * new FavoritesAdapter to the RecyclerView. onResume repeats the read and the binding on that same
- * view, so items changed while the fragment was hidden show up when it returns.
+ * inflates the layout, keeps the root view in a field and gives the RecyclerView its grid layout
+ * once. Every onResume reads the favorites list again and binds a new FavoritesAdapter to that
+ * same RecyclerView while keeping the grid's scroll position, so items changed while the fragment
+ * was hidden show up when it returns without the grid jumping back to the first item.
  */
 package com.lanvalin.myapplication.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class FavoritesFragment extends Fragment {
     /**
      * Fragment state is kept in fields so that onResume can reuse what onCreateView set up, above
-     * all the inflated view and the SharedPreference instance.
+     * all the inflated view, its RecyclerView with the grid layout manager and the SharedPreference
+     * instance.
      */
     Activity activity;
     View view;
@@ -50,12 +53,10 @@
                 R.layout.fragment_home, container, false);
         sharedPreference = new SharedPreference();
         activity = getActivity();
-        favoriteList = sharedPreference.getFavorites(activity);
         recFav=view.findViewById(R.id.recMod);
         recFav.setHasFixedSize(true);
         recFav.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new FavoritesAdapter(favoriteList, activity);
-        recFav.setAdapter(adapter);
+        // The favorites are bound in onResume, which always follows onCreateView.
         return view;
     }
     @Override
@@ -63,16 +64,27 @@
         // The activity is fetched again because the fragment may have been reattached since
         // onCreateView.
         activity = getActivity();
-        // Depends on onCreateView having already run, since sharedPreference and view are only
+        // Depends on onCreateView having already run, since sharedPreference and recFav are only
         // assigned there and would still be null otherwise.
+        bindFavorites();
+        super.onResume();
+    }
+
+    /**
+     * Reads the favorites again and shows them in a new FavoritesAdapter. The grid's layout manager
+     * is kept from onCreateView and its scroll state is carried over the adapter swap, because a
+     * fresh adapter would otherwise make the grid start again from the first item.
+     */
+    private void bindFavorites() {
         favoriteList = sharedPreference.getFavorites(activity);
-        recFav=view.findViewById(R.id.recMod);
-        recFav.setHasFixedSize(true);
-        recFav.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        RecyclerView.LayoutManager layoutManager = recFav.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // Builds a new adapter over the freshly read list instead of updating the old one.
         adapter = new FavoritesAdapter(favoriteList, activity);
         recFav.setAdapter(adapter);
-        super.onResume();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
